Scrolling through the LNS assessment list is fragile. If the list is empty when a scroll load fires, for example after a search with no matches or after every row has been swiped away, the screen crashes because it reads the last row of an empty list. Once the oldest assessment is on screen, every further scroll still re-runs the joined query. Because of the joins, one assessment can also appear more than once, and swiping away one copy leaves a stale copy behind. Paging should stop cleanly at the end, survive an empty list and show each assessment once.

Today the list grows through `LoadList`. A fresh load (`isPageScrolling` false) replaces `visitListArray` with the query results and shows or hides the no-record message. A scroll load appends the results with `addAll`. The scroll listener registered through `ListManager` asks for the next page by passing `visitListArray.get(visitListArray.size() - 1).getRecordId()` as `LastRecordId`. The query is ordered `LnsAssessment.RecordId DESC`, so that is the smallest id on screen, and `queryStatementInnerJoin` probably uses it to fetch rows with a smaller RecordId.

The first weakness is in that cursor expression. It assumes the list is never empty when `onScroll` runs. A search that matches nothing leaves `visitListArray` empty. So does a refresh on an empty table, or a user swiping away every row when none of them is synced. In each case any later `onScroll` evaluates `get(-1)` and throws `IndexOutOfBoundsException`. The cursor is also derived from whatever row happens to be last in the adapter's list. That ties paging to the swipe handler, which removes rows from that same list by position.

The second weakness is that paging never learns it has reached the end. When a scroll load returns no rows, `addAll` adds nothing and `isLoading` is reset. The next time the user reaches the bottom, the same join runs again with the same cursor and again returns nothing. The code has no state that says the oldest row is already listed.

The third weakness comes from the joins themselves. The comment above the SQL already notes that the inner joins leave out assessments without matching rows. The reverse also holds. `RegistrationDetails` is joined on `UID`, so if more than one `RegistrationDetails` row carries an assessment's UID, that assessment probably comes back once per match. Today each copy becomes its own list row. Swiping one copy deletes the database row by `RecordId` but leaves the other copy on screen. Tapping that copy then opens the form for a record that no longer exists.

I want paging state that does not depend on the adapter's list. I will add a `pageCursorRecordId` field that holds the smallest RecordId any page has returned, and a `hasMorePages` flag. A fresh load resets both: the cursor goes to zero and the flag is set only if the first page actually yielded rows. A scroll load clears the flag when it adds no new row. The scroll listener then calls a small `loadNextPage` instead of reading the list. That method returns early, clearing the inherited `isLoading` flag so later scrolls are not blocked, when there are no more pages or no cursor yet. Otherwise it calls `LoadList(true, sqlStatement, pageCursorRecordId)`. The where clause still comes from `sqlStatement`, as before, so an active search keeps paging inside its filter.

I considered keeping the last-item lookup and just guarding it with an emptiness check. That fixes the crash but leaves the cursor coupled to swipes. It also does nothing for the repeated empty query or for the duplicates. A separate cursor costs one field. Computing it as the minimum over all returned RecordIds, rather than the last element, also holds up if a page does not arrive in exactly the expected order. Ids of zero or below are ignored, so a row without a local id cannot drag the cursor.

For duplicates I will filter by RecordId while adding rows, through an `appendUniqueRows` helper. It collects the ids already in the target list into a `HashSet`, adds only rows whose id is new, and reports how many it added. Both paths use it. A fresh load fills a new empty list through it. A scroll load appends to the existing list through it. The returned count serves two jobs: it decides whether the adapter needs refreshing, and it decides whether `hasMorePages` stays set. A page made up only of already-listed ids counts as the end. That also protects against a cursor that does not move, which would otherwise repeat the same page forever.

Filtering does not conflict with the cursor. If the copies of one assessment straddle a page boundary, the later page probably starts below that RecordId and never sees them again. If the copies sit inside one page, the set keeps the first. Each assessment now occupies exactly one row, and swiping it removes the only copy.

The swipe handler needs one addition. After an unsynced row is removed from the list and from the database, the list may be empty while older assessments remain below the cursor. The user then sees the no-record message with nothing to scroll, so no scroll event would ever load them. In that case the handler calls `loadNextPage` before notifying the adapter and refreshing the message. Because the cursor still holds the smallest id loaded, the next page starts below the deleted rows. If that page is empty, the flag clears and the message correctly says there is nothing left.

The adapter update changes slightly. A fresh load still always calls `setItems` with the new list reference and `notifyDataSetChanged`, even with no rows. A scroll load now refreshes only when it added at least one row. Before, it refreshed whenever the list was non-empty. A page that adds nothing leaves the adapter's content unchanged, so skipping the notification changes nothing visible. `isLoading` is still cleared at the end of every load.

The search, filter, refresh and FetchData handlers, along with the initial load in `onCreate`, all call `LoadList(false, ..., 0)`. They therefore reset the cursor and the flag without any change of their own. A new search starts paging from the newest matching row rather than continuing from a cursor left by the previous filter. The row click, the download menu and the broadcast registration are untouched. Callers that start this screen with `call(LnsAssessmentListActivity.class, "")` are unaffected.

Two examples. First, the user searches for a status with no assessments. Today `visitListArray` ends up empty, and the next `onScroll` evaluates `get(-1)` and crashes. With the change, the fresh load adds zero rows, so `hasMorePages` is false and `pageCursorRecordId` stays 0. `loadNextPage` returns at once and clears `isLoading`. Second, assessment 57 has two `RegistrationDetails` rows sharing its UID. Today the first page lists 57 twice. Swiping one copy deletes record 57, and the other copy still opens `LnsAssessmentActivity` with "57". With the change, 57 appears once and the swipe leaves nothing stale behind.

I will also correct the comments that the change would make false. The field comment on `visitListArray` says the scroll listener reads its last item, and the note in `LoadList` says a scroll load updates the adapter while the list holds rows. Both will be reworded. The join comment will mention that duplicates are folded by RecordId. The `Arrays` import stays.

A test should cover four behaviours. First, a fresh load with zero results followed by `onScroll` must not throw and must not run another query. Second, a scroll page that returns nothing stops further queries until the next fresh load. Third, rows repeated by the join appear once, keyed by RecordId. Fourth, swiping away the last visible unsynced row loads the next older page when one exists, and otherwise leaves the no-record message shown. It is also worth pinning that a fresh load after a search resets the cursor, so the new filter starts from its newest row.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import syvinex.education.savethechildren.bangladesh.R;
 import syvinex.education.savethechildren.bangladesh.activities.group.GroupInfoListActivity;
@@ -36,10 +37,21 @@
 public class LnsAssessmentListActivity extends BaseActivity<LnsAssessmentList> {
     LnsAssessmentSearchPanel searchPanel;
     /**
-     * Backs the adapter: LoadList replaces or extends it, the scroll listener reads its last item
-     * and the swipe handler removes from it by position, so it must match the adapter's items.
+     * Backs the adapter: LoadList replaces or extends it and the swipe handler removes from it by
+     * position, so it must match the adapter's items. Each RecordId appears in it at most once.
      */
     ArrayList<LnsAssessmentList> visitListArray = new ArrayList<>();
+    /**
+     * Smallest RecordId any page has returned since the last fresh load; the next page starts
+     * below it. It is kept apart from visitListArray so that swiping rows away neither moves the
+     * cursor nor leaves it without a value. Zero means no row has been loaded yet.
+     */
+    long pageCursorRecordId = 0;
+    /**
+     * Cleared when a page brings no new assessment, so scrolling stops querying once the oldest
+     * row is listed; every fresh load sets it again from its own result.
+     */
+    boolean hasMorePages = true;
     /**
      * repo works on the LnsAssessment table for deletes, unsynced counts and fetches, while
      * repoList reads the joined list rows.
@@ -93,9 +105,9 @@
                 setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        // The last loaded RecordId is the paging cursor; with RecordId DESC
-                        // ordering it is the smallest id shown so far.
-                        LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                        // Paging reads its own cursor, so an empty list or a finished list does
+                        // not trigger a lookup of a missing last row.
+                        loadNextPage();
                     }
                 });
 
@@ -158,6 +170,11 @@
                     // The row is deleted by its local RecordId after leaving the list, then the
                     // adapter and the empty-list message are refreshed.
                     repo.remove("RecordId = " + PrimaryRecordId, null);
+                    // When the last visible row is swiped away, the next older page is loaded so
+                    // the list does not sit empty while older assessments remain below the
+                    // cursor; with no rows to scroll, no scroll event would load them.
+                    if (visitListArray.isEmpty())
+                        loadNextPage();
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext,visitListArray,R.id.mRecylerView,R.id.mNoDataMessage);
                 } else {
@@ -184,7 +201,8 @@
 
     private void LoadList(boolean isPageScrolling, String where, long LastRecordId) {
         // Inner joins leave out assessments with no matching RegistrationDetails or Registration
-        // row; the caller's clause follows WHERE.
+        // row; the caller's clause follows WHERE. An assessment can also come back once per
+        // matching RegistrationDetails row, so rows are folded by RecordId below.
         String sql = " INNER JOIN RegistrationDetails ON RegistrationDetails.UID = LnsAssessment.UID " +
                 "INNER JOIN Registration ON Registration.RecordId = RegistrationDetails.RecordId " +
                 "WHERE " + where;
@@ -201,23 +219,77 @@
                 " Registration.HouseID, LnsAssessment.RecordId, LnsAssessment.ServerRecordId, " +
                 "LnsAssessment.BenName,  LnsAssessment.UID, LnsAssessment.Status, LnsAssessment.AssessmentDate", qry, LnsAssessmentList[].class);
 
+        int added;
         if (isPageScrolling) {
-            visitListArray.addAll(new ArrayList<>(Arrays.asList(results)));
+            added = appendUniqueRows(visitListArray, results);
+            // A page that adds no new assessment means the oldest row is already listed, so
+            // further scrolls stop querying until the next fresh load.
+            if (added == 0)
+                hasMorePages = false;
         } else {
             visitListArray.clear();
             // A fresh load replaces the list object itself, which is why setItems below passes the
-            // new reference to the adapter.
-            visitListArray = new ArrayList<LnsAssessmentList>(Arrays.asList(results));
+            // new reference to the adapter. It also restarts paging from the newest row.
+            visitListArray = new ArrayList<LnsAssessmentList>();
+            pageCursorRecordId = 0;
+            added = appendUniqueRows(visitListArray, results);
+            hasMorePages = added > 0;
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext,visitListArray,R.id.mRecylerView,R.id.mNoDataMessage);
         }
+        advancePageCursor(results);
+
         // A fresh load always updates the adapter, even with no rows; a scroll load updates it
-        // only while the list holds rows.
-        if (!isPageScrolling || visitListArray.size() > 0) {
+        // only when it added rows.
+        if (!isPageScrolling || added > 0) {
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
         }
         // Clears the inherited isLoading flag once results are in place.
         isLoading = false;
+    }
+
+    /**
+     * Loads the page below the current cursor with the active where clause. Nothing is queried
+     * before a first row has been loaded or after a page came back without new rows; the
+     * inherited isLoading flag is still cleared so later scrolls are not blocked.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || pageCursorRecordId <= 0) {
+            isLoading = false;
+            return;
+        }
+        LoadList(true, sqlStatement, pageCursorRecordId);
+    }
+
+    /**
+     * Adds to target the rows whose RecordId it does not hold yet, keeping their order, and
+     * returns how many were added. Rows repeated by the joins therefore appear once.
+     */
+    private int appendUniqueRows(ArrayList<LnsAssessmentList> target, LnsAssessmentList[] rows) {
+        HashSet<Long> shownIds = new HashSet<>();
+        for (LnsAssessmentList row : target)
+            shownIds.add(row.getRecordId());
+
+        int added = 0;
+        for (LnsAssessmentList row : rows) {
+            if (shownIds.add(row.getRecordId())) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves the paging cursor to the smallest positive RecordId among the rows of a page, so the
+     * next page starts below everything loaded so far whatever order the page arrived in.
+     */
+    private void advancePageCursor(LnsAssessmentList[] rows) {
+        for (LnsAssessmentList row : rows) {
+            long recordId = row.getRecordId();
+            if (recordId > 0 && (pageCursorRecordId <= 0 || recordId < pageCursorRecordId))
+                pageCursorRecordId = recordId;
+        }
     }
 
 
